Booking from the seat screen has two rough edges around sending the request. When a booking request fails on the network or comes back rejected, the progress dialog is never hidden, and a rejected response shows no message at all. The screen stays blocked with no way forward. Nothing stops a second tap on the dialog's confirm button from posting the same booking again while the first is still pending. The two booking paths also carry two copies of the same request body, which can drift apart. Every outcome should end the wait visibly, one tap should mean one booking, and the body should be defined once.

Today the payment dialog's confirm button validates the contact number and then calls either submitBookingWithPayment or submitBooking. Each of these shows a progress dialog with msg_waiting_for_registering, builds a JSONObject of about two dozen fields, and enqueues a Retrofit call. The two bodies are line-for-line the same except for UpdateSeats. The payment path sends a fourteen-digit yyyyMMddHHmmss timestamp there, and the direct path sends the literal "NULL". The endpoints differ too: bookSeatWithPayment for one and bookSeat for the other.

The progress handling has a real gap, and the existing comment in submitBookingWithPayment says so: "Progress stays up until a valid response arrives." In both onResponse methods, AppUtils.hideProgress() sits inside the parseContent.isValidResponse branch, and neither onFailure calls it. The catch for JSONException does not call it either, although showProgress has already run by then. A rejected response therefore leaves the dialog up and tells the user nothing. A failed request shows a network error underneath the dialog that is still up. Because showProgress is called with false as its third argument, the dialog is probably not cancelable, so the user is stuck. loadSeats in the same class already handles this properly. It hides progress on every outcome and shows AppUtils.showErrorToast(response.code(), ...) for a rejected response. I want booking to behave the same way.

The double-submit problem comes from the confirm listener. It runs its three checks and calls a submit method every time it is tapped. Nothing records that a request is already pending, so two quick taps post two bookings for the same seat and passenger. The dialog stays open while the request runs, so the button remains tappable the whole time.

Two examples. Suppose the user enters 631234567 with payment enabled and taps confirm. The server answers with a status that isValidResponse rejects, say 500. Today the progress dialog stays up and no message appears. With the new code, the callback first ends the attempt, which hides progress and clears the pending state. It then shows the error toast for 500. Now suppose the user enters 651234567 and taps confirm twice in quick succession. Today both taps reach submitBooking, and two POSTs go to bookSeat. With the new code, the second tap finds a request still in flight and returns before any check runs, so exactly one POST goes out.

For the pending state I use a single boolean field, bookingInFlight. It is set at the top of each submit method, right before showProgress. It is cleared in one small helper, finishBookingRequest, which also hides progress. Putting both in one helper means no callback can reset one without the other. The helper runs at the very start of each onResponse, before the validity check. That covers the valid, rejected and server-refused cases with one call. It also runs at the start of each onFailure and in each JSONException catch. In the catch no request was sent, so the attempt has to end immediately, or the button would stay dead.

One alternative the code suggests is disabling btnClose while the request runs. The submit methods do not hold a reference to that button; the dialog owns it. The guard belongs where the decision to submit is made, so a field checked at the top of the confirm listener is simpler and covers both paths. Another alternative is dismissing the dialog on confirm. That would lose the typed name and number if the request then fails. The dialog would also have to be rebuilt, which rebinds fullNameInput and contactInput from the session and discards what was entered.

The flag is cleared on success too. After a successful booking, the user is sent to CheckPaymentActivity or SuccessBookingActivity. If they come back, they can book again exactly as they can today. The failure dialog from showResultDialog still sends them to the main drawer on close, and that path does not change.

For the shared body I introduce buildBookingBody(String updateSeats), which throws JSONException. It keeps the existing formattedDate computation and its System.out.println. It also keeps the currentTime used for created_on and every put in its current order, including the second Amount put with the same text. The body each endpoint receives therefore stays exactly what it is today. The payment path still computes currentCompleteTime itself and passes it in. The direct path passes "NULL". requestId stays in submitBookingWithPayment because it goes only into the CheckPaymentActivity intent and never into the body.

The intent-building code inside each success branch stays as it is. The payment path fills its extras from local fields and inputs. The direct path fills them from response.body().getBooking(). That difference is deliberate and belongs to each path, so pulling it into a shared handler would add indirection without removing duplication. The response callbacks themselves remain two anonymous classes for the same reason. Only their bookkeeping lines change.

Several comments become false and need fixing. The note on fullNameInput and contactInput says the submit methods read them. Now the body builder reads them, and the payment path still reads them for its extras. The file header says the two methods post "nearly the same" body, and it should now mention the in-flight guard and progress handling. The Seats comment moves into the builder and refers to the payment path's intent extra. The "Progress stays up until a valid response arrives" comment has to describe the new behaviour.

Other edge cases. showErrorToast on a rejected booking mirrors loadSeats. isValidResponse might already show something of its own for some codes, which still needs checking. If it does, the user could see two messages, but loadSeats already accepts that pairing. The guard sits before the empty-number check, so a tap during a pending request gives no toast and does not move focus. That seems right, since the visible progress dialog already explains the wait. If the activity is recreated mid-request, the field starts false again. That matches today, where no pending state exists at all.

A test should pin down several things. Two confirm taps before the callback produce one enqueued call. After onFailure, onResponse with a rejected code, or a JSONException while building, the progress dialog is hidden and the next tap submits again. The rejected case shows the status-code toast. For a fixed clock and fixed inputs, the bodies for both endpoints have the same keys and values as before. UpdateSeats must stay the fourteen-digit timestamp on the payment path and "NULL" on the direct path.

@@ -5,9 +5,11 @@
  * loadSeats, whose callback appends a preset seat-id layout to the list shared with the adapter.
  * The book button opens a bottom dialog that rebinds the name and contact fields to its own
  * inputs. The dialog's confirm button checks the number and calls either submitBookingWithPayment
- * or submitBooking, which post nearly the same JSON body and differ in UpdateSeats, endpoint and
- * next screen. The book button is made visible from onResume, checkLocationAndPermissions and the
- * permission-result callback, depending on the permissions held.
+ * or submitBooking, which post one shared JSON body and differ in UpdateSeats, endpoint and next
+ * screen. Confirms are ignored while a booking request is in flight, and every outcome of that
+ * request hides the progress dialog. The book button is made visible from onResume,
+ * checkLocationAndPermissions and the permission-result callback, depending on the permissions
+ * held.
  */
 package com.belvitro.user;
 
@@ -100,8 +102,9 @@
     private TextView seatArrayText;
     private MyFontTextView fromToText, dayNameText, arrivalText, routeDateText, routeIdText;
     /**
-     * Reassigned to the payment dialog's inputs each time showPaymentDialog runs. The submit
-     * methods read them, so they are only set once that dialog has been shown.
+     * Reassigned to the payment dialog's inputs each time showPaymentDialog runs. The booking body
+     * builder and the payment path's next-screen extras read them, so they are only set once that
+     * dialog has been shown.
      */
     private MyFontEdittextView fullNameInput, contactInput;
 
@@ -125,6 +128,11 @@
      * would continue from 25.
      */
     private int seatCounter = 0, selectedSeatCount = 0;
+    /**
+     * True from the moment a booking request is started until its callback, or a failure to build
+     * its body, ends it. The payment dialog's confirm button ignores clicks while it is set.
+     */
+    private boolean bookingInFlight = false;
 
     // Permissions
     int permissionRequestCode = 1;
@@ -253,56 +261,78 @@
     }
 
     /**
+     * Builds the request body shared by both booking paths. The paths differ only in the
+     * UpdateSeats value, which the caller passes in. Reads the dialog inputs, so it must only run
+     * after showPaymentDialog has bound them.
+     */
+    private JSONObject buildBookingBody(String updateSeats) throws JSONException {
+        // Get today's date
+        String formattedDate = new SimpleDateFormat("MM/dd/yyyy HH::ss").format(Calendar.getInstance().getTime());
+        System.out.println("Today is== + \n ==____ : " + formattedDate);
+        String currentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        JSONObject jsonObject = new JSONObject();
+        // phone carries the entered number prefixed with "252", while PassengerPhoneNumber
+        // carries it unprefixed.
+        jsonObject.put("phone", "252" + contactInput.getText().toString());
+        jsonObject.put("PassengerPhoneNumber", contactInput.getText().toString());
+        jsonObject.put("Amount", totalText.getText().toString());
+        jsonObject.put("Departure", departure);
+        jsonObject.put("departureTime", departureTime);
+        jsonObject.put("Arrival", arrival);
+        jsonObject.put("arrivalTime", arrivalTime);
+        jsonObject.put("DepartureDate", routeDate);
+        jsonObject.put("Bus_name", busName);
+        // Seats receives the CharSequence from seatNoText, whereas the payment path's intent
+        // extra converts it to String.
+        jsonObject.put("Seats", seatNoText.getText());
+        jsonObject.put("UpdateSeats", updateSeats);
+        jsonObject.put("Address", AppPrefs.getAddress());
+        jsonObject.put("Description", "Belvitro APP");
+        jsonObject.put("TaxiFare", "0");
+        jsonObject.put("PaymentType", "API");
+        jsonObject.put("CurrencyType", "SHL");
+        jsonObject.put("messageType", "null");
+        jsonObject.put("TripStatus", Integer.valueOf("0"));
+        jsonObject.put("created_by", "admin");
+        jsonObject.put("created_on", currentTime);
+        jsonObject.put("PassengerName", fullNameInput.getText().toString());
+        // JSONObject.put replaces the earlier Amount entry, here with the same text.
+        jsonObject.put("Amount", totalText.getText().toString());
+        jsonObject.put("TotalAmount", totalText.getText().toString());
+        jsonObject.put("RefundAmount", Double.valueOf("0"));
+        jsonObject.put("Discount", Double.valueOf("0"));
+        jsonObject.put("route_id", routeId);
+        return jsonObject;
+    }
+
+    /**
+     * Ends the current booking attempt: hides the progress dialog and lets the confirm button
+     * submit again.
+     */
+    private void finishBookingRequest() {
+        bookingInFlight = false;
+        AppUtils.hideProgress();
+    }
+
+    /**
      * Submits booking data and navigates to payment activity
      */
     private void submitBookingWithPayment() {
-        // Progress stays up until a valid response arrives. On success this path leads to
+        // Progress stays up until the request ends: a valid response, a rejected one, a network
+        // failure or a body that cannot be built all hide it. On success this path leads to
         // CheckPaymentActivity rather than to a finished booking.
+        bookingInFlight = true;
         AppUtils.showProgress(this, getResources().getString(R.string.msg_waiting_for_registering), false, null);
         // Takes the first 12 characters of a random UUID string: 8 hex digits, a hyphen and 3
         // more. It is passed only to the next screen and is not sent in the request.
         String requestId = UUID.randomUUID().toString().substring(0, 12);
-        // Get today's date
-        String formattedDate = new SimpleDateFormat("MM/dd/yyyy HH::ss").format(Calendar.getInstance().getTime());
-        System.out.println("Today is== + \n ==____ : " + formattedDate);
-        String currentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
         // Fourteen digits from year down to seconds, with no separators. It is sent as
         // UpdateSeats, the one body field that differs from submitBooking.
         String currentCompleteTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            // phone carries the entered number prefixed with "252", while PassengerPhoneNumber
-            // carries it unprefixed.
-            jsonObject.put("phone", "252" + contactInput.getText().toString());
-            jsonObject.put("PassengerPhoneNumber", contactInput.getText().toString());
-            jsonObject.put("Amount", totalText.getText().toString());
-            jsonObject.put("Departure", departure);
-            jsonObject.put("departureTime", departureTime);
-            jsonObject.put("Arrival", arrival);
-            jsonObject.put("arrivalTime", arrivalTime);
-            jsonObject.put("DepartureDate", routeDate);
-            jsonObject.put("Bus_name", busName);
-            // Seats receives the CharSequence from seatNoText, whereas the intent extra later
-            // converts it to String.
-            jsonObject.put("Seats", seatNoText.getText());
-            jsonObject.put("UpdateSeats", currentCompleteTime);
-            jsonObject.put("Address", AppPrefs.getAddress());
-            jsonObject.put("Description", "Belvitro APP");
-            jsonObject.put("TaxiFare", "0");
-            jsonObject.put("PaymentType", "API");
-            jsonObject.put("CurrencyType", "SHL");
-            jsonObject.put("messageType", "null");
-            jsonObject.put("TripStatus", Integer.valueOf("0"));
-            jsonObject.put("created_by", "admin");
-            jsonObject.put("created_on", currentTime);
-            jsonObject.put("PassengerName", fullNameInput.getText().toString());
-            // JSONObject.put replaces the earlier Amount entry, here with the same text.
-            jsonObject.put("Amount", totalText.getText().toString());
-            jsonObject.put("TotalAmount", totalText.getText().toString());
-            jsonObject.put("RefundAmount", Double.valueOf("0"));
-            jsonObject.put("Discount", Double.valueOf("0"));
-            jsonObject.put("route_id", routeId);
+            JSONObject jsonObject = buildBookingBody(currentCompleteTime);
             // ApiClient converts the JSON into a request body, and the request is posted
             // asynchronously, so the callback runs after this method has returned.
             Call<BookingResponse> call = ApiClient.getClient().create(ApiService.class).bookSeatWithPayment(ApiClient.toRequestBody(jsonObject));
@@ -311,8 +341,8 @@
                 @SuppressLint("ResourceAsColor")
                 public void onResponse(Call<BookingResponse> call,
                               Response<BookingResponse> response) {
+                    finishBookingRequest();
                     if (parseContent.isValidResponse(response)) {
-                        AppUtils.hideProgress();
                         // isSuccess is the server's flag. When it is false, the failure dialog is
                         // shown, and its close button goes to the main drawer screen.
                         if (response.body().isSuccess()) {
@@ -336,18 +366,25 @@
                         } else {
                             showResultDialog(getResources().getString(R.string.text_not_booking_title), getResources().getString(R.string.text_try_again), getResources().getDrawable(R.drawable.cancel_icon), getResources().getColor(R.color.color_cancel));
                         }
+                    } else {
+                        // A rejected response shows an error toast keyed by its HTTP status
+                        // code, as the seat request does.
+                        AppUtils.showErrorToast(response.code(), SeatsActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BookingResponse> call, Throwable t) {
+                    finishBookingRequest();
                     AppLogger.handleThrowable(SeatsActivity.class.getSimpleName(), t);
                     AppUtils.showNetworkError(SeatsActivity.this);
                 }
             });
         } catch (JSONException exc) {
-            // Only building the JSON can throw here, and in that case no request is sent.
+            // Only building the JSON can throw here, and in that case no request is sent, so the
+            // attempt ends at once.
             AppLogger.handleException("SeatsActivity", exc);
+            finishBookingRequest();
         }
     }
 
@@ -355,50 +392,21 @@
      * Submits booking data and navigates to the booking success screen.
      */
     private void submitBooking() {
-        // Builds the same body as submitBookingWithPayment, except that UpdateSeats is the literal
-        // "NULL" and the endpoint is bookSeat.
+        // Sends the shared body with UpdateSeats set to the literal "NULL" to the bookSeat
+        // endpoint. Progress is hidden however the request ends.
+        bookingInFlight = true;
         AppUtils.showProgress(this, getResources().getString(R.string.msg_waiting_for_registering), false, null);
-        // Get today's date
-        String formattedDate = new SimpleDateFormat("MM/dd/yyyy HH::ss").format(Calendar.getInstance().getTime());
-        System.out.println("Today is== + \n ==____ : " + formattedDate);
-        String currentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
-
-        JSONObject jsonObject = new JSONObject();
+
         try {
-            jsonObject.put("phone", "252" + contactInput.getText().toString());
-            jsonObject.put("PassengerPhoneNumber", contactInput.getText().toString());
-            jsonObject.put("Amount", totalText.getText().toString());
-            jsonObject.put("Departure", departure);
-            jsonObject.put("departureTime", departureTime);
-            jsonObject.put("Arrival", arrival);
-            jsonObject.put("arrivalTime", arrivalTime);
-            jsonObject.put("DepartureDate", routeDate);
-            jsonObject.put("Bus_name", busName);
-            jsonObject.put("Seats", seatNoText.getText());
-            jsonObject.put("UpdateSeats", "NULL");
-            jsonObject.put("Address", AppPrefs.getAddress());
-            jsonObject.put("Description", "Belvitro APP");
-            jsonObject.put("TaxiFare", "0");
-            jsonObject.put("PaymentType", "API");
-            jsonObject.put("CurrencyType", "SHL");
-            jsonObject.put("messageType", "null");
-            jsonObject.put("TripStatus", Integer.valueOf("0"));
-            jsonObject.put("created_by", "admin");
-            jsonObject.put("created_on", currentTime);
-            jsonObject.put("PassengerName", fullNameInput.getText().toString());
-            jsonObject.put("Amount", totalText.getText().toString());
-            jsonObject.put("TotalAmount", totalText.getText().toString());
-            jsonObject.put("RefundAmount", Double.valueOf("0"));
-            jsonObject.put("Discount", Double.valueOf("0"));
-            jsonObject.put("route_id", routeId);
+            JSONObject jsonObject = buildBookingBody("NULL");
             Call<BookingResponse> call = ApiClient.getClient().create(ApiService.class).bookSeat(ApiClient.toRequestBody(jsonObject));
             call.enqueue(new Callback<BookingResponse>() {
                 @Override
                 @SuppressLint("ResourceAsColor")
                 public void onResponse(Call<BookingResponse> call,
                               Response<BookingResponse> response) {
+                    finishBookingRequest();
                     if (parseContent.isValidResponse(response)) {
-                        AppUtils.hideProgress();
                         if (response.body().isSuccess()) {
                             // On success the next screen is filled from the booking object
                             // returned by the server, not from local fields.
@@ -421,17 +429,21 @@
                         } else {
                             showResultDialog(getResources().getString(R.string.text_not_booking_title), getResources().getString(R.string.text_try_again), getResources().getDrawable(R.drawable.cancel_icon), getResources().getColor(R.color.color_cancel));
                         }
+                    } else {
+                        AppUtils.showErrorToast(response.code(), SeatsActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BookingResponse> call, Throwable t) {
+                    finishBookingRequest();
                     AppLogger.handleThrowable(SeatsActivity.class.getSimpleName(), t);
                     AppUtils.showNetworkError(SeatsActivity.this);
                 }
             });
         } catch (JSONException exc) {
             AppLogger.handleException("SeatsActivity", exc);
+            finishBookingRequest();
         }
     }
 
@@ -560,6 +572,11 @@
 
             @Override
             public void onClick(View v) {
+                // A booking request is already on its way; another tap would post the same booking
+                // again, so it is ignored until that request ends.
+                if (bookingInFlight) {
+                    return;
+                }
                 // Checks run in order (empty, then length, then routing), and each failure focuses
                 // the contact input and stops.
                 if (TextUtils.isEmpty((contactInput).getText().toString().trim())) {
